On head units whose Build.ID gives car type IEV6E with iteration 00001, getSatelliteType uses its own PRN ranges only after the same object has answered a custom-ID lookup. Until then, or on an object that is never asked for the ID, satellites are typed by the base rules, so the same PRN can get two answers on one car. Satellite typing should follow the head unit's Build.ID alone, from the first call and on every adapter object. Custom IDs, the fallback to the base value and the log messages must stay as they are for every Build.ID.

The symptom sits in getSatelliteType, but the cause is in getCustomId. That method reads Build.ID, works out a car type and an iteration type, picks a custom ID from a long switch, and in one branch also sets mIsNeedSatelliteType to true. getSatelliteType only looks at that field. So a method that reads like a query changes how a different query behaves, and the satellite answer depends on call order.

The field is per object and starts out false, which makes the order problem worse than a short window at startup. The channel resolver creates a base adapter and calls createRealChannelImpl on it straight away, and several subclasses extend this adapter. The object that performs the lookup is therefore probably not the one that later serves satellite queries. If the serving object is never asked for value 15111, its flag stays false for its whole life.

Take a Build.ID of a.b.IEV6E.00001 and PRN 30. At present a fresh object asked for the type of PRN 30 finds the flag false and returns whatever the base delegate says. If the custom ID is fetched first, getCustomId returns C04010268020 and sets the flag, and the same call with the same PRN skips the base and goes on to the local ranges, the first of which covers 1 to 64. With the new code both sequences take the local ranges, because nothing has to happen beforehand.

The smallest remedy would be to call getCustomId from getSatelliteType, or from startup. I don't want the first: satellite typing is probably asked for once per satellite per fix, and each call would split the string again and write log lines. The second merely moves the ordering rule to another method, and anything that asks for a type before startup would still get the wrong answer. Both also keep the hidden side effect, which is the real defect.

What I want is to separate reading Build.ID from answering questions about it. A small nested class, BuildIdMatch, takes the string and holds the car type, the iteration type and the custom ID in final fields. Whether the local satellite ranges apply is derived from the first two. getCustomId then reports a finished result and writes its log lines, and getSatelliteType asks the same result its own question. Neither of them changes any state.

Build.ID does not change while a process runs, so a single match for the class is enough. I keep it in a static final field instead of an instance field for two reasons. Every adapter object, subclasses included, shares the answer without doing work of its own. And if a base constructor ever calls an overridable method of this class, an instance field would still be null at that moment, whereas a static one is already set. A final static is also safely visible to whichever thread delivers satellite data, which the plain mutable flag did not promise.

Static initialisation does bring an ordering constraint of its own: the match reads the lookup maps, so it has to be declared after the block that fills them. Placed above that block, it would find empty maps and give no custom ID for any dotted Build.ID. I put it directly below and say so in a comment, since a later tidy-up of the constants could easily break it.

The switch becomes two maps. Eleven car types accept any iteration type, and three (IEV6E, 1A432 and 000S5) are known only with 00001. Keeping the second group in its own map expresses that condition once, where the switch repeats the same if and else three times. It also lets getCustomId tell an unknown iteration type from an unknown car type, which it needs in order to keep the two existing messages apart. The constant BUILDID_IEV6E serves both as the map key and in the satellite rule, so those two cannot drift apart.

Ordinary results must not move. For a.b.S7.00002 the present code takes S7 from the third part, ignores the iteration type and returns C04010268005; the new lookup finds S7 in the first map and returns the same. For a.b.1A432.00002 the present code logs the unknown iteration type and leaves the ID null. In the new code 1A432 is in the second map, the iteration type does not equal 00001, and the result is again null with the same message, so getStringValue goes on to the base value as it does now.

The two build IDs that are compared as a whole need some care. They match ignoring case and return before the summary log line is reached, while the car type comparison is case-sensitive. I keep both properties: the constructor tests the whole string with equalsIgnoreCase first, and it leaves the car type null in that case. getCustomId uses that null to return early, so no summary line with empty details appears for these units.

A missing or short Build.ID has to go on meaning car type S4. At present an empty string skips the parsing, and any string without exactly four parts keeps the defaults, so both give C04010268004. In the new constructor only null needs a guard of its own, because splitting an empty string gives one element and fails the four-part test like any other short ID. An empty third part, as in a.b..00001, is still an unknown car type, since neither map has an empty key.

Leaving TextUtils out of the match also has a practical benefit. Its result depends on nothing but its argument, so a plain unit test can construct it from a string without having to replace Build.ID. I leave it package-private for that purpose and private to nobody else's contract; the adapter's public methods keep their signatures, and subclasses have nothing to change.

Tests should pin down the match first: each of the fourteen car types with its ID, the three restricted types with 00001 and with another iteration type, both whole IDs in mixed case, and null, empty, three-part and five-part strings. The satellite rule should be true for a.b.IEV6E.00001 and false for a.b.IEV6E.00002, for a.b.1A432.00001 and for a whole-ID match. One further test at adapter level, with Build.ID set before the class loads, should call getSatelliteType on an object that has never been asked for 15111.

The one effect a caller can notice is the intended one: on IEV6E units with iteration 00001, objects that used to answer with base types now use the local ranges from the first call. All other units still go to the base delegate, because the rule is false for them. The comment at the top of the file, and the ones on the flag and in getSatelliteType, describe the old dependency on a prior lookup, so they have to be rewritten along with the code or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Derives a channel custom ID from the head unit's Build.ID and answers the platform's value
  * queries for these cars. getStringValue(15111) runs getCustomId, and that result picks the
- * channel implementation in createRealChannelImpl. getCustomId also sets the flag that switches
- * getSatelliteType to its own PRN ranges, so satellite typing changes only after a custom-ID
- * lookup. startup stores the context that the network check, the Wi-Fi settings launch and
+ * channel implementation in createRealChannelImpl. Build.ID is matched once, when the class loads,
+ * and getSatelliteType reads from that match whether its own PRN ranges apply, so satellite typing
+ * does not depend on an earlier custom-ID lookup.
+ * startup stores the context that the network check, the Wi-Fi settings launch and
  * getDeviceId read, so it has to run before them.
  */
 package com.autonavi.amapauto.business.factory.preassemble.jianghuai;
@@ -20,6 +21,9 @@
 import com.autonavi.amapauto.utils.Logger;
 import com.autonavi.annotaion.ChannelAnnotation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppContextHolder;
 import unnamed.CarServiceCallback;
 import unnamed.ChannelResolver;
@@ -32,104 +36,59 @@
     private static final String BUILDID_S4_06F = "S4_06F";
     private static final String BUILDID_JAC_S432 = "JAC_S432";
     private static final String BUILDID_IEV6E = "IEV6E";
+    private static final String DEFAULT_CAR_TYPE = "S4";
+    private static final String FIRST_ITERATION = "00001";
+
+    // Custom IDs of the car types that accept every iteration type. Keys are case-sensitive.
+    private static final Map<String, String> CUSTOM_IDS = new HashMap<>();
+    // Custom IDs of the car types that are known only with iteration type 00001.
+    private static final Map<String, String> FIRST_ITERATION_CUSTOM_IDS = new HashMap<>();
+
+    static {
+        CUSTOM_IDS.put("0N748", "C04010268011");
+        CUSTOM_IDS.put(DEFAULT_CAR_TYPE, "C04010268004");
+        CUSTOM_IDS.put("S7", "C04010268005");
+        CUSTOM_IDS.put("M432", "C04010268006");
+        CUSTOM_IDS.put("000M4", "C04010268010");
+        CUSTOM_IDS.put("0A432", "C04010268009");
+        CUSTOM_IDS.put("IEVA60", "C04010268007");
+        CUSTOM_IDS.put("IEVS4", "C04010268008");
+        CUSTOM_IDS.put("iA432", "C04010268013");
+        CUSTOM_IDS.put("P3332", "C04010268017");
+        CUSTOM_IDS.put("0S811", "C04010268018");
+
+        FIRST_ITERATION_CUSTOM_IDS.put(BUILDID_IEV6E, "C04010268020");
+        FIRST_ITERATION_CUSTOM_IDS.put("1A432", "C04010268021");
+        FIRST_ITERATION_CUSTOM_IDS.put("000S5", "C04010268022");
+    }
+
+    // Build.ID is fixed while the process runs, so all instances share one match. It reads the maps
+    // above and has to stay below the block that fills them.
+    private static final BuildIdMatch BUILD_ID_MATCH = new BuildIdMatch(Build.ID);
 
     // Null until startup assigns it; every method here that reads it depends on startup having run
     // first.
     private Context mContext;
 
-    // Set by getCustomId only for car type IEV6E with iteration 00001 and never cleared
-    // afterwards.
-    private boolean mIsNeedSatelliteType = false;
-
-    // Two exact build IDs return fixed values at once. Any other ID is split on dots, and only a
-    // four-part ID replaces the default car type S4. An empty ID or another part count therefore
-    // yields C04010268004. Example: a.b.IEV6E.00001 gives car type IEV6E and iteration 00001,
-    // returns C04010268020 and sets the satellite flag.
+    // Reports the custom ID matched for this head unit and logs how it was found. The result is
+    // null when the car type or its iteration type is unknown, and getStringValue then falls back
+    // to the base value.
     private String getCustomId() {
         String buildId = Build.ID;
-        String customId = null;
-        String carType = "S4";
-        String iterationType = "";
+        String customId = BUILD_ID_MATCH.customId;
+        String carType = BUILD_ID_MATCH.carType;
+        String iterationType = BUILD_ID_MATCH.iterationType;
         Logger.d(TAG, "Build.ID={?}", buildId);
-        if (!TextUtils.isEmpty(buildId)) {
-            // These two IDs are compared ignoring case, while the car-type switch below is
-            // case-sensitive.
-            if (BUILDID_JAC_S432.equalsIgnoreCase(buildId)) {
-                customId = "C04010268015";
-                return customId;
-            } else if (BUILDID_S4_06F.equalsIgnoreCase(buildId)) {
-                customId = "C04010268014";
-                return customId;
+        // A whole-ID match has no car type or iteration type to report.
+        if (carType == null) {
+            return customId;
+        }
+        if (customId == null) {
+            if (FIRST_ITERATION_CUSTOM_IDS.containsKey(carType)) {
+                Logger.d(TAG, "unknow iterationType {?}", iterationType);
             } else {
-                // Build.ID with four dot-separated parts: the third is the car type, the fourth the iteration type
-                String[] arrays = buildId.split("\\.");
-                if (arrays.length == 4) {
-                    carType = arrays[2];
-                    iterationType = arrays[3];
-                }
+                Logger.d(TAG, "unknow carType by:{?}", carType);
             }
-        }
-        // An unknown car type leaves customId null, and getStringValue then falls back to the base
-        // value. The same happens for the three types that need iteration 00001 when the iteration
-        // differs.
-        switch (carType) {
-            case "0N748":
-                customId = "C04010268011";
-                break;
-            case "S4":
-                customId = "C04010268004";
-                break;
-            case "S7":
-                customId = "C04010268005";
-                break;
-            case "M432":
-                customId = "C04010268006";
-                break;
-            case "000M4":
-                customId = "C04010268010";
-                break;
-            case "0A432":
-                customId = "C04010268009";
-                break;
-            case "IEVA60":
-                customId = "C04010268007";
-                break;
-            case "IEVS4":
-                customId = "C04010268008";
-                break;
-            case "iA432":
-                customId = "C04010268013";
-                break;
-            case "P3332":
-                customId = "C04010268017";
-                break;
-            case "0S811":
-                customId = "C04010268018";
-                break;
-            case "IEV6E":
-                if(iterationType.equals("00001")) {
-                    customId = "C04010268020";
-                    mIsNeedSatelliteType = true;
-                } else {
-                    Logger.d(TAG, "unknow iterationType {?}", iterationType);
-                }
-                break;
-            case "1A432":
-                if(iterationType.equals("00001")) {
-                    customId = "C04010268021";
-                } else {
-                    Logger.d(TAG, "unknow iterationType {?}", iterationType);
-                }
-                break;
-            case "000S5":
-                if(iterationType.equals("00001")) {
-                    customId = "C04010268022";
-                } else {
-                    Logger.d(TAG, "unknow iterationType {?}", iterationType);
-                }
-                break;
-            default:
-                Logger.d(TAG, "unknow carType by:{?}", carType);
         }
         Logger.d(TAG, "Build.ID={?}, carType={?} iterationType={?} customId={?}", Build.ID, carType, iterationType, customId);
         return customId;
@@ -217,8 +176,9 @@
 
     @Override
     public int getSatelliteType(int prn) {
-        // Without the flag from getCustomId, classification stays with the base delegate.
-        if(!mIsNeedSatelliteType) {
+        // Unless Build.ID names a car with its own ranges, classification stays with the base
+        // delegate.
+        if(!BUILD_ID_MATCH.isNeedSatelliteType()) {
             return super.getSatelliteType(prn);
         }
         // prn [1,64]
@@ -263,4 +223,41 @@
         return super.startup();
     }
 
+    // What one Build.ID says about the car. The result depends only on the string passed in.
+    // Example: a.b.IEV6E.00001 gives car type IEV6E, iteration type 00001 and C04010268020, and
+    // asks for the satellite ranges of this class.
+    static final class BuildIdMatch {
+        // Both are null when the whole Build.ID names the car.
+        final String carType;
+        final String iterationType;
+        // Null when the car type or its iteration type is unknown.
+        final String customId;
+
+        BuildIdMatch(String buildId) {
+            // These two IDs are compared ignoring case, while the car types are case-sensitive.
+            boolean isJacS432 = BUILDID_JAC_S432.equalsIgnoreCase(buildId);
+            if (isJacS432 || BUILDID_S4_06F.equalsIgnoreCase(buildId)) {
+                carType = null;
+                iterationType = null;
+                customId = isJacS432 ? "C04010268015" : "C04010268014";
+                return;
+            }
+            // Build.ID with four dot-separated parts: the third is the car type, the fourth the
+            // iteration type. A missing ID or another part count means the default car type.
+            String[] arrays = buildId == null ? new String[0] : buildId.split("\\.");
+            boolean hasCarType = arrays.length == 4;
+            carType = hasCarType ? arrays[2] : DEFAULT_CAR_TYPE;
+            iterationType = hasCarType ? arrays[3] : "";
+            if (FIRST_ITERATION.equals(iterationType) && FIRST_ITERATION_CUSTOM_IDS.containsKey(carType)) {
+                customId = FIRST_ITERATION_CUSTOM_IDS.get(carType);
+            } else {
+                customId = CUSTOM_IDS.get(carType);
+            }
+        }
+
+        boolean isNeedSatelliteType() {
+            return BUILDID_IEV6E.equals(carType) && FIRST_ITERATION.equals(iterationType);
+        }
+    }
+
 }
